The supervisor inspection report can go out incomplete. The submit button sends the report even when the before or after photo has not been uploaded, which yields empty photo lists. Both the button and the automatic send after the second upload also go out with no coordinates when no location fix has arrived yet. The user is never told.

The button should refuse to send until both photos are in, and say which one is missing. When location updates are running but no fix is known yet, the report should wait and go out with the first fix. The user should be told it is waiting.

Today the submit button rebuilds picList and imgAfterList from the before and after URL lists. It passes the anti-shake check and then calls submitAdvice directly. Nothing checks that either slot holds a photo. A tap on a freshly opened screen therefore sends two empty arrays: generateImageJson over two empty lists gives "[]", so picList and imgAfterList are both "[]". submitAdvice then finishes the activity when the server answers with any 200 body. The automatic path in submitGy is stricter, because it only fires once both text views carry a tag. The button has no such rule, so the two paths disagree about what counts as a complete report.

Coordinates are the second gap. lng and lat start as null. They only get values from getLastKnownLocation in requestPer or from onLocationChanged. submitAdvice logs them and passes them on as they are, and its own comment says the report is sent anyway. A user who takes both photos quickly right after opening the screen, before the provider delivers a fix, triggers submitGy from the second upload. That sends a report with null longitude and latitude even though a fix is probably seconds away.

I want one rule for sending. A report needs a before photo and an after photo. It also needs coordinates whenever there is a realistic way to get them. For photos, the button should check the lists themselves rather than the tags. The lists are what generateImageJson actually sends, and ListUtil.isEmpty is already used on the before lists in deleteJsonObject. I check imageUrl for the before slot and afterImageUrl for the after slot, and show a toast naming the missing one. The auto path keeps its tag check, since it only runs right after an upload put an entry in the list.

For coordinates, I first try to fill lng and lat from what the system already knows. requestPer asks only the single chosen provider for its last known location, and does so only once at start. So I add a refresh that walks locationManager.getProviders(true) and keeps the newest last known location by getTime(). It does nothing when coordinates are already set, when locationManager is null, or when neither location permission is held. That permission check mirrors the one requestPer already does before calling getLastKnownLocation, so the refresh never calls it without permission.

If coordinates are still unknown, what happens depends on whether updates are actually running. In requestPer, requestLocationUpdates is called only when locationProvider is non-null, and locationManager is assigned before that. So "locationManager != null && locationProvider != null" means the listener is registered and a fix should come. In that case I set a waiting flag, show a toast that the report goes out once a location is found, and return. onLocationChanged already overwrites lng and lat on every fix. After doing so it checks the flag. If the flag is set, it clears it, rebuilds picList and imgAfterList from the current lists, and calls submitAdvice.

When no updates are running, waiting would never end. That happens when requestPer stopped at a permission check, or when the best provider was neither gps nor network and the "没有可用的位置提供器" toast was shown. Blocking the report there would make the screen useless on devices without a usable provider. So in that case the report goes out without coordinates, as it does today. This keeps the change to the one case where holding back clearly helps.

I considered another design: always block until coordinates exist and tell the user to enable location. That changes what users without GPS can do, and it makes the auto-submit from submitGy stall silently. Another option is to poll getLastKnownLocation on a timer. But the listener already exists and fires on every fix, so reacting there is simpler and needs no extra threading or cleanup. onDestroy already removes the listener, so a screen closed while waiting will not send anything later.

Both paths go through one helper. The button calls it after the photo check, and submitGy calls it in place of submitAdvice. Then the location rule is stated once. The helper takes the already built picList and imgAfterList so the button keeps its current order: rebuild, anti-shake, then send. When a fix arrives later, the lists are rebuilt again in onLocationChanged, which also covers a re-upload that happened while the report was waiting.

Clearing the flag before calling submitAdvice in the listener matters. The listener fires at most once per second or per metre, and without clearing it each fix before the server answers would send another report. When the helper succeeds immediately, it also clears the flag. A button tap that finds coordinates through the refresh should cancel any earlier pending send rather than let the listener send a duplicate. Repeated taps while waiting just show the toast again and keep the flag set, so they never queue more than one send.

Several comments become false and need mending. The file header says the submit button sends the same data on demand. It now requires both photos and may hold the report for a fix. The field comment on lng and lat says they are sent in whatever state they are in, which is no longer true when updates are running. The comment in submitAdvice says lng and lat may be null and the report is sent anyway. Now they can only be null there when no location source is running. The new waiting flag gets its own short comment describing who sets and clears it.

Two examples. First, on a fresh screen the user taps submit with no uploads. Today picList is "[]", imgAfterList is "[]", lng and lat are null, and submitAddGuoyang is called with those values. With the change the toast "请先上传处理前照片" appears and nothing is sent. Second, both photos are uploaded and locationProvider is gps, but no fix exists yet and no enabled provider has a last known location. Today the second upload's submitGy sends with lng and lat null. With the change the toast "正在获取位置，定位成功后自动提交" appears. When onLocationChanged later delivers, say, longitude 116.2 and latitude 33.5, lng becomes "116.2", lat becomes "33.5", and the report goes out once with those values.

A test should pin down four things. The button with an empty before list sends nothing and shows the before message. With the before list filled and an empty after list, it shows the after message. With both photos, null coordinates and a registered provider, nothing is sent until one onLocationChanged call, and exactly one submitAdvice follows. A second fix must not send again. With a null locationManager, both photos and no coordinates, the report is sent immediately with null coordinates, as it is today.

No new imports are needed. Location, List, TextUtils, ActivityCompat, PackageManager, ListUtil and ToastUtil are all already imported and used in this file. getProviders and getTime are plain platform calls on classes the file already uses.

@@ -7,7 +7,9 @@
  * two image buttons, which show an action sheet and open PictureSelector's camera or gallery. Both
  * paths end in uploadImage. Each successful upload replaces that slot's earlier URL pair, tags the
  * slot's text view with the new save URL and calls submitGy, which submits once both slots are
- * tagged. The submit button sends the same data on demand.
+ * tagged. The submit button sends the same data on demand once both photos are in. While location
+ * updates are running but no coordinates are known, a report is held back and goes out with the
+ * first fix.
  */
 package com.pellezo.work.activity;
 
@@ -151,10 +153,15 @@
     private LocationManager locationManager;
     /**
      * Longitude and latitude as text. They stay null until a last known location or a listener
-     * update arrives, and they are sent with the report in whatever state they are in.
+     * update arrives. A report is sent with null values only when no location updates are running.
      */
     private String lng;
     private String lat;
+    /**
+     * Set when a report is ready but no coordinates are known while location updates are running.
+     * The next fix in onLocationChanged clears it and sends the report.
+     */
+    private boolean waitingForLocation = false;
     private String TAG = getClass().getSimpleName();
     /**
      * Replaced on each generateImageJson call, so it holds only the array built last.
@@ -378,6 +385,14 @@
             lng = String.valueOf(location.getLongitude());
             lat = String.valueOf(location.getLatitude());
             Log.e(TAG, "lng:" + lng + " ==>> lat:" + lat);
+            // A report held back for missing coordinates goes out once, with this fix and the
+            // photo lists as they are now.
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                picList = generateImageJson(imageUrl, saveUrl);
+                imgAfterList = generateImageJson(afterImageUrl, afterSaveUrl);
+                submitAdvice(picList, imgAfterList);
+            }
         }
     };
 
@@ -463,7 +478,11 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                submitAdvice(picList, imgAfterList);
+                // The button sends nothing until both slots hold an uploaded photo.
+                if (!hasBothPhotos()) {
+                    return;
+                }
+                submitWhenLocated(picList, imgAfterList);
                 break;
             default:
                 break;
@@ -485,7 +504,8 @@
 
     private void submitAdvice(String picList, String imgAfterList) {
         Log.e(TAG, "submitAdvice ===>> lng:" + lng + " ==>> lat:" + lat);
-        // lng and lat may be null here when no fix has arrived yet. The report is sent anyway.
+        // lng and lat are null here only when no location updates are running, since
+        // submitWhenLocated otherwise waits for a fix first.
         NetWork.newInstance().submitAddGuoyang(companyId, lng, lat, userId, userName, userPhone, picList, imgAfterList, new Callback<SubmitBean>() {
             @Override
             public void onResponse(Call<SubmitBean> call, Response<SubmitBean> response) {
@@ -511,6 +531,75 @@
                 ToastUtil.showShortToast("网络错误, 重新提交");
             }
         });
+    }
+
+
+    /**
+     * Checks that both slots hold an uploaded photo, and names the missing one in a toast.
+     */
+    private boolean hasBothPhotos() {
+        if (ListUtil.isEmpty(imageUrl)) {
+            ToastUtil.showShortToast("请先上传处理前照片");
+            return false;
+        }
+        if (ListUtil.isEmpty(afterImageUrl)) {
+            ToastUtil.showShortToast("请先上传处理后照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat);
+    }
+
+    /**
+     * Fills lng and lat from the newest last known location of any enabled provider when they are
+     * still unknown. Returns whether coordinates are known afterwards.
+     */
+    private boolean refreshLastKnownLocation() {
+        if (hasLocation()) {
+            return true;
+        }
+        if (locationManager == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Location best = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        lng = String.valueOf(best.getLongitude());
+        lat = String.valueOf(best.getLatitude());
+        Log.e(TAG, "refresh lng:" + lng + " ==>> lat:" + lat);
+        return true;
+    }
+
+    /**
+     * Sends the report now when coordinates are known. While location updates are running without
+     * a fix, holds it until onLocationChanged. With no updates running, waiting would never end,
+     * so it is sent without coordinates.
+     */
+    private void submitWhenLocated(String picList, String imgAfterList) {
+        if (refreshLastKnownLocation()) {
+            waitingForLocation = false;
+            submitAdvice(picList, imgAfterList);
+            return;
+        }
+        if (locationManager != null && locationProvider != null) {
+            waitingForLocation = true;
+            ToastUtil.showShortToast("正在获取位置，定位成功后自动提交");
+            return;
+        }
+        submitAdvice(picList, imgAfterList);
     }
 
 
@@ -756,7 +845,8 @@
         if (!TextUtils.isEmpty(tagh) && !TextUtils.isEmpty(tagd)) {
             picList = generateImageJson(imageUrl, saveUrl);
             imgAfterList = generateImageJson(afterImageUrl, afterSaveUrl);
-            submitAdvice(picList, imgAfterList);
+            // Held back like a button tap while a fix is still on its way.
+            submitWhenLocated(picList, imgAfterList);
         }
 
     }
